Device discovery today rests on a single search. The player sends it when it registers the registry listener, and after that it only hears what renderers happen to announce on their own. A TV that is switched on late, or that misses that one search, can take many minutes to show up in the device list, or never show up at all.

While the shared UPnP service is running and someone is listening for devices, the browser should keep searching again at a steady interval. It should stop when it is released. Apps should be able to change the interval or turn the repeated search off.

DeviceBrowser owns the process-wide UpnpService. start() creates the service if there is none and clears the released flag. release() shuts the service down, drops it and forgets the DLNARegistryListeners. Discovery results reach listeners through registryListener, whose deviceAdded and deviceRemoved hooks pass the whole registry device list to every listener. Nothing in this class ever asks the network for devices. As far as I know the program, the only search is the single getControlPoint().search() the player issues right after it adds registryListener to the registry.

That single search is the weak point. SSDP runs over UDP multicast, so one M-SEARCH can be dropped, and a renderer that powers up after it was sent only becomes known if it sends its own alive NOTIFY. Many renderers send those rarely, and some send none once they consider themselves announced. A user who opens the cast picker and then turns on the TV can wait a long time. The browser is the natural owner of a repeated search, because it already knows when the service exists, when it has been released and whether anyone is listening.

I want the repeated search tied to the browser's lifecycle. start() schedules it and release() stops it. I considered letting the player re-issue searches itself, as it already does once, but several players share this browser, and each of them scheduling its own timer would multiply the traffic. One scheduler inside the singleton avoids that. I also considered a Timer, but a ScheduledExecutorService from java.util.concurrent is cleaner to cancel and recreate. I use scheduleWithFixedDelay rather than a fixed rate, so a slow search never piles up behind itself.

The state lives in the instance. There is a searchExecutor, a searchTask future and a searchIntervalSeconds that starts at a public DEFAULT_SEARCH_INTERVAL_SECONDS of 30. All three are touched only from synchronized methods, the same lock that start() and release() already hold. start() calls scheduleSearch() after clearing released. scheduleSearch() returns early if a task is already pending, which keeps start() idempotent just as it is for the service today. It also returns early if the interval is zero or less. Otherwise it creates the executor on demand and schedules searchAgain() with the interval as both the initial delay and the delay between runs. The first repeat comes one interval after start, because the player already searches right away and a second search at the same moment would add nothing.

searchAgain() reads upnpService once into a local. It does nothing if the browser is released, the service is missing or deviceListeners is empty. If nobody wants device updates, multicast traffic every half minute is waste. The search call itself sits in a try that catches RuntimeException and logs it through WXCastLog.i with the same "f" tag the file already uses. There are two reasons for the try. release() might shut the service down in the window between the checks and the call. Also, an exception escaping a task scheduled with scheduleWithFixedDelay silently cancels all later runs, so a single network hiccup would end discovery for good.

release() now calls stopSearch() first. That method cancels the future, calls shutdownNow() on the executor, which interrupts a search in progress, and nulls both fields. The service is then shut down exactly as before and the listeners are cleared. Stopping the search before shutting the service keeps the scheduler from starting another run against a dying service. A later start() sees no executor, builds a fresh one and schedules again, so the existing pattern of release in tests followed by a new player still works. The javadocs of start() and release(), and the class comment, describe only the service and the listeners today. I extend them so they stay true.

For control there is a public setSearchIntervalSeconds(long). It stores the value and cancels any pending task. If the browser is running, it reschedules right away, or stops repeating when the value is zero or less. While the browser is released it only stores the value, which start() then uses. I keep it synchronized so it cannot race with start() or release() over searchTask.

Two examples show the difference. With today's code, a player starts and searches once at time zero. A TV that comes online at second 5 without announcing itself stays absent from onDeviceChanged indefinitely. With the change and the default of 30, the browser searches again at roughly second 30, so the TV answers and deviceAdded fires, and it repeats every 30 seconds after each search finishes. If an app calls setSearchIntervalSeconds(0) before starting, the browser behaves exactly as it does today, with only the player's one search. Calling it with 10 while running replaces the pending task with one that first fires 10 seconds later.

The edge cases follow from the guards. Calling start() twice leaves a single task. Calling release() on a browser that was never started finds both fields null and skips them. A search scheduled while the listener set is empty is skipped and costs nothing. Callers keep everything they use today: the public fields, start(), release(), isReleased(), isUpnpServiceMissing() and buildProxyUrl are unchanged in signature and, apart from start() scheduling the repeated search and release() stopping it, in effect. The executor threads are ordinary non-daemon threads, and release() is what ends them. That fits how tests already clean up.

A test should pin down a few things. After start() followed by release(), no scheduled search remains and the executor is shut down. After setSearchIntervalSeconds(0), start() schedules nothing. A second start() does not add a second task. Once a listener is registered, a short interval leads to repeated search() calls on the control point. A mocked UpnpService whose control point throws on search should show that later runs still happen.

@@ -16,10 +16,15 @@
 import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the process's one UPnP service and hands every registry change, as the whole device
- * list, to the DLNARegistryListeners.
+ * list, to the DLNARegistryListeners. While it runs and someone listens, it repeats the device
+ * search at a fixed interval, so renderers that missed or skipped earlier announcements still appear.
  */
 public final class DeviceBrowser {
     public volatile UpnpService upnpService;
@@ -38,25 +43,35 @@
         }
     };
     private volatile boolean released = true;
+    /**
+     * Seconds between two repeated searches unless setSearchIntervalSeconds says otherwise.
+     */
+    public static final long DEFAULT_SEARCH_INTERVAL_SECONDS = 30;
+    private long searchIntervalSeconds = DEFAULT_SEARCH_INTERVAL_SECONDS;
+    private ScheduledExecutorService searchExecutor;
+    private ScheduledFuture<?> searchTask;
 
     static class InstanceHolder {
         static final DeviceBrowser INSTANCE = new DeviceBrowser();
     }
 
     /**
-     * Starts the UPnP service unless it runs already.
+     * Starts the UPnP service unless it runs already, and the repeated device search with it.
      */
     public synchronized void start() {
         if (upnpService == null) {
             upnpService = new UpnpServiceImpl();
         }
         released = false;
+        scheduleSearch();
     }
 
     /**
-     * Shuts the UPnP service down and forgets the listeners; a player made later starts a new one.
+     * Stops the repeated search, shuts the UPnP service down and forgets the listeners; a player
+     * made later starts a new one.
      */
     public synchronized void release() {
+        stopSearch();
         if (upnpService != null) {
             upnpService.shutdown();
             upnpService = null;
@@ -71,6 +86,21 @@
 
     public boolean isUpnpServiceMissing() {
         return upnpService == null;
+    }
+
+    /**
+     * Sets how many seconds pass between two repeated searches; zero or less stops repeating them.
+     * A running browser applies the value at once, a released one on its next start().
+     */
+    public synchronized void setSearchIntervalSeconds(long seconds) {
+        searchIntervalSeconds = seconds;
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        if (!released) {
+            scheduleSearch();
+        }
     }
 
     /**
@@ -94,4 +124,42 @@
             listener.onDeviceChanged(devices);
         }
     }
+
+    private synchronized void scheduleSearch() {
+        if ((searchTask != null && !searchTask.isDone()) || searchIntervalSeconds <= 0) {
+            return;
+        }
+        if (searchExecutor == null) {
+            searchExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        searchTask = searchExecutor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                searchAgain();
+            }
+        }, searchIntervalSeconds, searchIntervalSeconds, TimeUnit.SECONDS);
+    }
+
+    private synchronized void stopSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        if (searchExecutor != null) {
+            searchExecutor.shutdownNow();
+            searchExecutor = null;
+        }
+    }
+
+    private void searchAgain() {
+        UpnpService service = upnpService;
+        if (released || service == null || deviceListeners.isEmpty()) {
+            return;
+        }
+        try {
+            service.getControlPoint().search();
+        } catch (RuntimeException e) {
+            WXCastLog.i("f", "repeated search failed:" + e.getMessage());
+        }
+    }
 }
